When a read or write fails, the manager closes whatever accessory connection is open at that moment, not the one the failing operation was using. A reader or the write thread that is still working on a stream from before a detach and reattach can therefore close a freshly opened connection and tell native code it is disconnected. A failure that comes after the connection has already been closed also sends native code a second disconnect. A failure should close only the connection it happened on, and only while that connection is still open.

Today the manager keeps one connection in static fields: mFileDescriptor, mInputStream, mOutputStream and mAccessory. openAccessory fills them in and closeAccessory clears them. Readers and the write thread use the streams outside the lock, because a blocking read or write must not hold up everyone else. When one of those operations fails, it calls closeAccessory(), and that tears down whatever is in the fields right then and always reports accessoryConnectionChange(false).

The trouble is that the failure and the close are not tied to the same connection. ReadBytes waits under the lock until IsAccessoryConnected() is true, then releases the lock and calls mInputStream.read(...) later. The read looks up the field when it is called and may then block for a long time on that stream object. Suppose a detach arrives while it is blocked. closeAccessory closes the descriptor. An attach follows and openAccessory builds new streams. The old blocked read now fails on the closed descriptor, and the catch in ReadBytes calls closeAccessory(). That closes the new connection and reports a disconnect nobody caused. The write thread has the same shape. It checks IsAccessoryConnected() under the lock, then calls mOutputStream.write(buffer) outside it. After five failed attempts, or from its generic catch, it calls closeAccessory() on whatever is current.

Here is a concrete case. Connection one is open and a reader is parked in read. A detach closes it, which reports false once. An attach reopens it and reports true. The parked read throws an IOException, and today ReadBytes calls closeAccessory(), reports false a second time, and the just-opened link is dropped. It returns 0, and the next ReadBytes call waits for a reconnect that may never come, since the hardware never actually left. Even without a reopen, the detach followed by the reader's failure gives native code two false reports for one disconnect.

There is a second path. If the close lands between the wait loop and the refill, ReadBytes dereferences a null mInputStream. The comment in that code says as much. The NullPointerException is caught and closeAccessory() runs again. The write thread's generic catch names the same case: a stream nulled by a concurrent close.

What the failing code needs is a way to say which connection it was using, and a close that acts only if that connection is still the open one. I give each successful open a number. A static counter goes up by one inside openAccessory, under both monitors, just before mAccessory is set. Every reader and the write thread take the stream and the counter value together under the lock. On failure it asks to close that numbered connection. The request goes to a new private method, closeAccessoryIfCurrent. The method is synchronized on the class, like open and close. Under the lock it checks that mAccessory is non-null and that the number still matches, and only then calls closeAccessory(). Because it holds the class monitor for the whole check and the close, no open can slip in between them. It takes the class monitor and then lock, the same order openAccessory and closeAccessory already use, so the lock order stays the same.

I considered comparing stream objects instead of numbers. That works for the stream a caller captured, but WriteBytes has no stream of its own to compare. It only reads the write thread's start time. A number covers every caller the same way. Another idea is to have closeAccessory itself check mAccessory. That would change the detach path, and closeAccessory's own comment says it reports on every call even when nothing was open. The broadcast receiver and native code may rely on that, so closeAccessory stays exactly as it is and only the failure paths go through the new check.

With numbers in place, ReadBytes takes the stream and the number inside the same synchronized block where the wait loop ends, while IsAccessoryConnected() is known to be true, so the captured stream is not null. The refill reads from that local stream. A close after that point no longer produces a null dereference. The read fails on the closed descriptor instead, and the catch calls closeAccessoryIfCurrent with the captured number. In the example above, the reader holds number 1 and the current number is 2, so nothing is closed and no extra false is reported. The call still returns 0, and the caller's next call finds connection 2 open and reads from it. If no reopen happened, mAccessory is null and again nothing happens, so the detach's single false report is the only one.

The write thread takes the stream and the number on every attempt, inside the lock block where it already checks IsAccessoryConnected(). It writes to that local stream. If all attempts fail, it closes only the connection of the last attempt. Its generic catch does the same. The number starts at -1, before any attempt has captured one. Real numbers start at 1 because the counter is incremented before first use, so -1 never matches and an early exception closes nothing. The InterruptedException branch still only logs, and the empty-sentinel and not-connected exits are unchanged.

WriteBytes takes the number under the lock right after it sees a non-null mOutputStream. When it decides the last write has stalled beyond WRITE_MAX_TIME_MS, it closes that connection through the new method instead of calling closeAccessory() directly. Normally the number is still current and the behaviour is the same as today. The difference appears only when a detach, with or without a reattach, lands between releasing the lock and the close.

Some edge cases. A buffer queued for connection 1 can still be written to connection 2 if the write thread survives the reconnect. That is how things work today, and this work does not touch it. A stalled write that is really stuck on an old descriptor is also not solved here, because the single write thread stays blocked whatever is closed. The read offsets are still reset by closeAccessory, so a reader that carries on after a close refills from its dead local stream, fails, and returns 0. It never mixes old bytes with new ones. The log text "failed to write to stream, close accessory" stays word for word even when the close turns out to be skipped. I keep that text unchanged rather than reword a message someone may grep for.

The only behaviour callers notice is in the native notifications. A failure on a connection that is already closed no longer produces a second accessoryConnectionChange(false). A failure on a replaced connection no longer closes the new one or reports it lost. A failure on the live connection still closes it and reports false exactly once, as today. ReadBytes still returns either count or 0, and WriteBytes still returns nothing and drops bytes when no stream exists.

Several comments describe the old behaviour and need mending. The one in ReadBytes says the stream is null after a close. The one on the write thread's generic catch talks about a nulled stream. The one in WriteBytes says closeAccessory is called after the lock block. I also note in openAccessory that the number is set before mAccessory, which keeps the claim that IsAccessoryConnected turns true only once everything exists.

A test should open a connection, read a few bytes, then detach and reattach while a read is blocked. After the stale read returns 0, IsAccessoryConnected() should still be true and native code should have seen exactly one false. A second test should force the write thread's attempts to fail on a connection that has already been replaced and check that the replacement stays open. The existing expectation that ReadBytes returns 0 after a failure still holds.

@@ -55,6 +55,11 @@
     private static FileOutputStream mOutputStream = null;
     private static ParcelFileDescriptor mFileDescriptor = null;
     private static FileDescriptor mFd = null;
+    /**
+     * Number of the current connection. It goes up by one on every successful open, so a read or
+     * write that took an older number knows its connection has since been closed or replaced.
+     */
+    private static int iConnectionId = 0;
 
     // queue size above which growth of the write queue is reported
     private static final int WRITE_QUEUE_SIZE_WARNING = 50;
@@ -199,6 +204,9 @@
                     mFd = mFileDescriptor.getFileDescriptor();
                     mInputStream = new FileInputStream(mFd);
                     mOutputStream = new FileOutputStream(mFd);
+                    // Numbered before mAccessory is set, so anyone who sees the connection as
+                    // open also sees its number.
+                    iConnectionId++;
                     mAccessory = accessory;
 
                     //start write thread
@@ -334,6 +342,31 @@
 
 
 
+    // closeAccessoryIfCurrent
+    //
+    // Close the accessory only if the given connection is still the open one
+    //
+    // Param: 		connectionId	number of the connection the failing read or write used
+    // Return: 		void
+    //
+    private static synchronized void closeAccessoryIfCurrent(int connectionId)
+    {
+        synchronized (iODManager.lock) {
+            // A failure on a connection that was already closed, or closed and replaced by a
+            // reopen, says nothing about the connection open now, so it must neither close it
+            // nor report another disconnect.
+            if (mAccessory == null || connectionId != iConnectionId) {
+                if (VERBOSE_CONNECTION) CLogger.Info(String.format("iODManager.closeAccessoryIfCurrent: connection %d is not current (%d), not closing",
+                        connectionId, iConnectionId));
+                return;
+            }
+        }
+        // Still under the class monitor, so no open can slip in between the check and the close.
+        closeAccessory();
+    }
+
+
+
     // WriteBytes
     //
     // Put bytes to a queue and trigger write to accessory.
@@ -344,9 +377,12 @@
     public static void WriteBytes(byte[] bytes)
     {
         boolean writeError = false;
+        int connectionId;
         synchronized (iODManager.lock) {
             // Bytes are dropped without a log while no accessory stream exists.
             if(mOutputStream == null) return;
+            // The connection a stall is blamed on, taken while its stream is known to exist.
+            connectionId = iConnectionId;
             try
             {
                 mWriteBufferQueue.put(bytes);
@@ -379,9 +415,10 @@
                         Thread.currentThread().getId(), bytes.length, e.getMessage()));
             }
         }
-        // Closed after the lock block ends; closeAccessory takes the class monitor and then lock
-        // itself.
-        if(writeError)closeAccessory();
+        // Closed after the lock block ends; closeAccessoryIfCurrent takes the class monitor and
+        // then lock itself. A reopen in between gives a new number, and the new connection stays
+        // open.
+        if(writeError)closeAccessoryIfCurrent(connectionId);
     }
 
 
@@ -400,6 +437,9 @@
     {
         int x = 0;
         int readCount = 0;
+
+        FileInputStream stream;
+        int connectionId;
 
         //wait for accessory to be reconnected if in that state
         synchronized (iODManager.lock) {
@@ -413,6 +453,10 @@
                     CLogger.Error("iODManager.ReadBytes: interrupted waiting for lock, exception: " + ie.getMessage());
                 }
             }
+            // Taken together while connected, so this call reads only from this connection's
+            // stream and blames a failure only on it.
+            stream = mInputStream;
+            connectionId = iConnectionId;
         }
 
         // Reading happens outside the lock, so two concurrent callers would interleave bytes from
@@ -426,9 +470,9 @@
                 // the rest stay buffered for the next call.
                 if(iReadByteOffset == iUsbBytesRead)
                 {
-                    // If the accessory was closed after the wait, the stream is null. The
-                    // resulting exception is caught below, like a read failure.
-                    iUsbBytesRead = mInputStream.read(inputBuffer, 0, BUFFER_LENGTH);
+                    // If the accessory was closed after the wait, its descriptor is closed and
+                    // this read fails; the exception is caught below, like any read failure.
+                    iUsbBytesRead = stream.read(inputBuffer, 0, BUFFER_LENGTH);
                     iReadByteOffset = 0;
                     // The stream ended: the accessory is gone, so this read fails below.
                     if (iUsbBytesRead < 0) {
@@ -448,8 +492,9 @@
         {
             CLogger.Info("iODManager.ReadBytes: failed reading from accessory, exception: " + ex.getMessage());
             ex.printStackTrace();
-            // Closing here makes the next call wait for a reconnect.
-            closeAccessory();
+            // Closing here makes the next call wait for a reconnect. Only the connection this
+            // call read from is closed; if it is already closed or replaced, nothing happens.
+            closeAccessoryIfCurrent(connectionId);
         }
 
         return readCount;
@@ -514,6 +559,9 @@
 
         @Override
         protected void doTask() {
+            // Connection the latest write attempt used; -1 until an attempt takes one, which
+            // never matches a real connection.
+            int connectionId = -1;
             try {
                 // Blocks until a buffer or the empty sentinel arrives; each call handles one
                 // buffer.
@@ -523,6 +571,7 @@
                 int retries = WRITE_MAX_ATTEMPTS;
                 while (retries > 0 && !write_success) {
 
+                    FileOutputStream stream;
                     synchronized (iODManager.lock) {
                         if (!IsAccessoryConnected()) {
                             // The inherited mRunning flag is cleared so the thread finishes,
@@ -530,6 +579,10 @@
                             mRunning = false;  //force thread to be finished
                             return;
                         }
+                        // Stream and number are taken together, so a failure below is blamed on
+                        // the connection actually written to, even after a close or reopen.
+                        stream = mOutputStream;
+                        connectionId = iConnectionId;
                     }
 
                     if(buffer.length > 0) {
@@ -537,7 +590,7 @@
                         // as a growing duration.
                         setWriteStartTime(System.currentTimeMillis());
                         try {
-                            mOutputStream.write(buffer);
+                            stream.write(buffer);
                             write_success = true;
                         }
                         catch(IOException e)
@@ -571,7 +624,8 @@
                 if (!write_success) {
                     CLogger.Warn(String.format("%s[%d]: failed to write to stream, close accessory",
                             mName ,Thread.currentThread().getId()));
-                    closeAccessory();
+                    // Only the connection of the last attempt is closed, and only if still open.
+                    closeAccessoryIfCurrent(connectionId);
                 }
             }
             catch(InterruptedException ie)
@@ -582,9 +636,9 @@
             }
             catch(Exception e)
             {
-                // Any other failure, such as a stream nulled by a concurrent close, closes the
-                // connection.
-                closeAccessory();
+                // Any other failure closes the connection the last attempt used, if it is still
+                // the open one.
+                closeAccessoryIfCurrent(connectionId);
             }
         }
     }
